The file-blob mapper only handles one revision at a time, through the full five-column key. A service or controller cannot ask which revisions of a file exist, how many there are, or remove all of them at once. It has to know every VERSIONS and CREATE_DATE value in advance. Looking at a single revision's metadata also loads the whole FILE_BLOB.

The mapper should support three things for a file identified by SS_ID, CATALOGUE_KEY and FILE_KEY: list its revisions without their content, count them, and delete them all. Reading one revision's metadata should also be possible without loading the content.

Today every statement in this mapper is keyed by all five columns: SS_ID, VERSIONS, CATALOGUE_KEY, FILE_KEY and CREATE_DATE. SS_ID, CATALOGUE_KEY and FILE_KEY name a file, and VERSIONS and CREATE_DATE tell its revisions apart. Because of that, nothing here can start from "this file" and find its revisions. Code that wants to show a file's history, or clean up a file, must already hold each VERSIONS and CREATE_DATE pair. In practice that means it cannot do either.

Deletion has the same gap. The FileReportController deletes through deleteByPrimaryKey with a key object. The comment on that method says CREATE_DATE must match the stored text exactly, or nothing is removed and 0 comes back. Removing a file with several revisions therefore needs one call per revision, and each call needs an exact key that nobody can look up.

The third weakness is in selectByPrimaryKey. Its comment says plainly that FILE_BLOB comes back with every call. That is right when the content is wanted. It is wasteful when the caller only needs CREATE_USER, OPERATION or FILE_TYPE of one revision, for example to check who wrote it.

I plan four statements in the mapper's own style. The first is a metadata-only select by the same key object. The second lists a file's revisions. The third counts them. The fourth deletes them all. The three file-level methods take SS_ID, CATALOGUE_KEY and FILE_KEY as separate strings. No existing type holds exactly those three fields, and JesFileBlobKey also carries VERSIONS and CREATE_DATE. Passing a half-filled key object would make callers guess which fields count. With more than one plain parameter, MyBatis needs names to bind #{ssId} and the others. So each parameter gets an @Param annotation, and that means importing Param. The list method returns java.util.List, which needs its own import.

For the metadata-only forms I considered declaring a separate result map with inline annotations. The column list is the only thing that differs, though. selectByPrimaryKey already maps rows through the named result map "BaseResultMap". MyBatis fills only the properties whose columns are present in the result set, so leaving FILE_BLOB out of the select list makes fileBlob come back null. Reusing "BaseResultMap" keeps one mapping definition instead of two that could drift apart. The comments on the new methods say outright that the content field is null, so nobody mistakes a metadata record for a full one.

For ordering the history, the natural sort is newest first: CREATE_DATE descending, then VERSIONS descending when two revisions share a date. Both columns are bound as VARCHAR, so the database sorts them as text. For a date string stored in a fixed, zero-padded year-first form, text order matches time order, and I expect that is the stored format. That is still to be checked against what writers of this table put there. VERSIONS is the bigger risk. If it holds plain numbers, "9" sorts above "10" when descending. The method comment states that the order is by text, so callers are not misled. I am not converting either column in SQL, because that would tie the mapper to one database's functions. The existing statements use only portable SQL, and I want to keep it that way.

I also thought about a "latest revision with content" query. Doing that portably needs either a row limit, whose syntax differs between databases, or a max(CREATE_DATE) subquery. The subquery can return several rows when two versions share a date. The history list already puts the newest revision first, and its key can then go to selectByPrimaryKey. So I am leaving that query out rather than adding a fragile one.

Here is an example with two revisions of a file with SS_ID "s1", CATALOGUE_KEY "c1" and FILE_KEY "f1". Row A has VERSIONS "1" and CREATE_DATE "2023-01-05". Row B has VERSIONS "2" and CREATE_DATE "2023-02-10". Under the present code, a caller holding only s1, c1 and f1 has no statement to call. A deleteByPrimaryKey with VERSIONS "2" and CREATE_DATE "2023-02-10 00:00" returns 0 and leaves both rows. With the new methods, selectHistoryByFile("s1", "c1", "f1") returns [B, A], both with fileBlob null, and countByFile returns 2. deleteByFile returns 2 and leaves no row for that file. After that, countByFile returns 0 and the history is an empty list, not null. For a file with no rows at all, the count is 0, the list is empty and the delete returns 0. selectMetadataByPrimaryKey with B's exact key returns B's metadata with fileBlob null. With a key that matches nothing, it returns null, just like selectByPrimaryKey.

The file-level delete matches on three columns, so it must not match more than the caller means. Every condition is an exact equality on SS_ID, CATALOGUE_KEY and FILE_KEY. Another file in the same catalogue, or the same FILE_KEY under another SS_ID, is untouched. If a caller passes null for one of the three, "= NULL" is never true in SQL, so nothing is deleted and 0 comes back. That fails safe instead of wiping a whole catalogue.

Existing behaviour stays as it is. insert, insertSelective, deleteByPrimaryKey, selectByPrimaryKey and both update forms keep their SQL and signatures. FileReportService still calls insertSelective, and FileReportController still calls deleteByPrimaryKey, with the same results. I am only adding a pointer in the selectByPrimaryKey comment to the metadata form. I am also extending the header comment, which currently describes only the key-driven statements and would otherwise be incomplete. The new names are unlikely to clash with JesFileBlobMapperDao, which this interface extends, but that still has to be checked. A same-named method there with different parameters would make the overload ambiguous for MyBatis.

Tests against a real or embedded database should pin down the following. The history order holds for the two-row example above, and for two rows that share a CREATE_DATE and differ in VERSIONS. fileBlob is null on every record from the history and from the metadata select. The count matches the list size. deleteByFile removes only the named file's rows and returns how many went. A file with no rows gives 0, an empty list and 0.

@@ -2,16 +2,20 @@
  * Maps the jes_file_blob table, where each row holds file content in FILE_BLOB together with
  * metadata. Rows are keyed by five columns: SS_ID, VERSIONS, CATALOGUE_KEY, FILE_KEY and
  * CREATE_DATE. Key objects drive delete and select, and full records drive insert and the two
- * update forms, which differ only in whether FILE_BLOB is rewritten. Further lookups come from
- * JesFileBlobMapperDao.
+ * update forms, which differ only in whether FILE_BLOB is rewritten. A metadata-only select by key
+ * skips FILE_BLOB. File-level statements take SS_ID, CATALOGUE_KEY and FILE_KEY alone and list,
+ * count or delete every revision of that file. Further lookups come from JesFileBlobMapperDao.
  */
 package jes.ioc.dao.toolkit;
+
+import java.util.List;
 
 import jes.ioc.entity.toolkit.JesFileBlob;
 import jes.ioc.entity.toolkit.JesFileBlobKey;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -30,6 +34,19 @@
           "and CREATE_DATE = #{createDate,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(JesFileBlobKey key);
+
+    /**
+     * Removes every stored revision of one file, whatever its VERSIONS and CREATE_DATE, and
+     * returns how many rows went. Returns 0 when the file has no rows.
+     */
+    @Delete({
+        "delete from jes_file_blob",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and CATALOGUE_KEY = #{catalogueKey,jdbcType=VARCHAR}",
+          "and FILE_KEY = #{fileKey,jdbcType=VARCHAR}"
+    })
+    int deleteByFile(@Param("ssId") String ssId, @Param("catalogueKey") String catalogueKey,
+            @Param("fileKey") String fileKey);
 
     /**
      * FILE_BLOB is bound as BLOB while every other column is VARCHAR, so the record's content
@@ -56,7 +73,8 @@
 
     /**
      * Loads FILE_BLOB with the row, so each call carries the full content. Returns null when no
-     * row matches all five key columns.
+     * row matches all five key columns. Use selectMetadataByPrimaryKey when the content is not
+     * needed.
      */
     @Select({
         "select",
@@ -71,6 +89,24 @@
     })
     @ResultMap("BaseResultMap")
     JesFileBlob selectByPrimaryKey(JesFileBlobKey key);
+
+    /**
+     * Same lookup as selectByPrimaryKey but without FILE_BLOB, so the returned record's content
+     * field is null. Returns null when no row matches all five key columns.
+     */
+    @Select({
+        "select",
+        "SS_ID, VERSIONS, CATALOGUE_KEY, FILE_KEY, CREATE_DATE, CREATE_USER, OPERATION, ",
+          "FILE_TYPE, B2, B3",
+        "from jes_file_blob",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and VERSIONS = #{versions,jdbcType=VARCHAR}",
+          "and CATALOGUE_KEY = #{catalogueKey,jdbcType=VARCHAR}",
+          "and FILE_KEY = #{fileKey,jdbcType=VARCHAR}",
+          "and CREATE_DATE = #{createDate,jdbcType=VARCHAR}"
+    })
+    @ResultMap("BaseResultMap")
+    JesFileBlob selectMetadataByPrimaryKey(JesFileBlobKey key);
 
     int updateByPrimaryKeySelective(JesFileBlob record);
 
@@ -112,4 +148,36 @@
           "and CREATE_DATE = #{createDate,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(JesFileBlob record);
+
+    /**
+     * Lists every revision of one file without FILE_BLOB, so each record's content field is null.
+     * Newest CREATE_DATE comes first, then the highest VERSIONS; both are VARCHAR, so the order is
+     * by text. Returns an empty list when the file has no rows.
+     */
+    @Select({
+        "select",
+        "SS_ID, VERSIONS, CATALOGUE_KEY, FILE_KEY, CREATE_DATE, CREATE_USER, OPERATION, ",
+          "FILE_TYPE, B2, B3",
+        "from jes_file_blob",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and CATALOGUE_KEY = #{catalogueKey,jdbcType=VARCHAR}",
+          "and FILE_KEY = #{fileKey,jdbcType=VARCHAR}",
+        "order by CREATE_DATE desc, VERSIONS desc"
+    })
+    @ResultMap("BaseResultMap")
+    List<JesFileBlob> selectHistoryByFile(@Param("ssId") String ssId,
+            @Param("catalogueKey") String catalogueKey, @Param("fileKey") String fileKey);
+
+    /**
+     * Counts the stored revisions of one file. Returns 0 when the file has no rows.
+     */
+    @Select({
+        "select count(*)",
+        "from jes_file_blob",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and CATALOGUE_KEY = #{catalogueKey,jdbcType=VARCHAR}",
+          "and FILE_KEY = #{fileKey,jdbcType=VARCHAR}"
+    })
+    int countByFile(@Param("ssId") String ssId, @Param("catalogueKey") String catalogueKey,
+            @Param("fileKey") String fileKey);
 }
